The ad video container always keeps its aspect ratio by shrinking whichever side is too long. Some layouts need the width to stay as measured and the height to follow the ratio, or the reverse. This matters for full-width banners, which would otherwise become narrower. The default behaviour must not change, and existing callers that only set a ratio must keep getting the same sizes.

Today `onMeasure` lets the frame measure normally and then compares the stored `aspectRatio` with the measured width over height. If the two differ by more than 1%, it shrinks one side. A positive `aspectDeformation` means the box is too tall, so the height drops to `width / aspectRatio`. Otherwise the width drops to `height * aspectRatio`. After that it measures again with both sides EXACTLY. The choice of which side to give up is fixed, so a caller has no way to say that the width is sacred.

Here is a concrete case with a 1280x720 video, which gives a stored ratio of about 1.7777778. A 1000x400 measure has a deformation of roughly -0.29, so the current code produces 711x400. That is a narrow box inside a slot meant to span the full width. Under a fixed-width mode the same measure produces 1000x562: width 1000, height the int of 562.4999. Under a fixed-height mode a 1000x1000 measure produces 1777x1000, not the 1000x562 that fit gives today.

I model this as a small set of resize modes held in an int field. The plain `setAspectRatio` setters already use primitives, and the class has no enum anywhere. Fit stays mode 0 and is the field's initial value. The one caller, `MediaTextureView`, only calls `setAspectRatio(videoWidth, videoHeight)`, so it keeps exactly the current sizes. A boolean "keep width" flag would be smaller, but it cannot express fixed height, and a mode can grow later without another setter. In `onMeasure` the existing if/else becomes the default branch of a switch. Fixed width always recomputes the height, and fixed height always recomputes the width. Any unknown value falls through to fit rather than throwing, which matches how the file already ignores a ratio of 0 or below.

Edge cases also need care. The 1% early return still runs before the switch in every mode, so a measure that is already close to the ratio skips the second pass in all modes. In the fixed modes the computed side can exceed what the parent offered, because it is passed back as EXACTLY. That is deliberate: the caller has chosen that mode, and the parent can still clip. The new setter only requests a layout when the mode actually changes. The class comment says the box keeps the ratio "by shrinking one side", which is only true of fit now, so I reword it. I also note that the existing worked example in `onMeasure` describes fit mode.

A test should pin down several results. Fit keeps 711x400 for a 1000x400 measure at a 1280x720 ratio. Fixed width gives 1000x562 there, and fixed height gives 1777x1000 for a 1000x1000 measure. A ratio of 0 leaves the measure untouched in every mode, and an unknown mode behaves like fit.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, once given a width-to-height ratio, remeasures its children so the box keeps
- * that ratio by shrinking one side. Either setter stores the ratio and requests a layout, which
- * runs onMeasure again.
+ * that ratio. The resize mode picks the side that follows the ratio: by default (fit) the longer
+ * side shrinks; the fixed modes keep the measured width or height and set the other one. Each
+ * setter stores its value and requests a layout, which runs onMeasure again.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -18,6 +19,15 @@
      * untouched.
      */
     private float aspectRatio;
+
+    /** Shrinks whichever side is too long; the default. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioLayout(Context context) {
         this(context, null);
@@ -42,7 +52,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float viewRatio = (float) width / height;
-        // Example with ratio 16/9 (1.78): a 1000x1000 measure gives 0.78, so height becomes
+        // Example in fit mode with ratio 16/9 (1.78): a 1000x1000 measure gives 0.78, so height becomes
         // 1000/1.78 = 562; a 1000x400 measure gives about -0.29, so width becomes 400*1.78 = 711.
         // Within 1% no second pass runs.
         float aspectDeformation = aspectRatio / viewRatio - 1;
@@ -50,10 +60,20 @@
         if (Math.abs(aspectDeformation) <= 0.01f) {
             return;
         }
-        if (aspectDeformation > 0) {
-            height = (int) (width / aspectRatio);
-        } else {
-            width = (int) (height * aspectRatio);
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                height = (int) (width / aspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                width = (int) (height * aspectRatio);
+                break;
+            default:
+                if (aspectDeformation > 0) {
+                    height = (int) (width / aspectRatio);
+                } else {
+                    width = (int) (height * aspectRatio);
+                }
+                break;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.EXACTLY),
@@ -79,4 +99,16 @@
         requestLayout();
 
     }
+
+    /**
+     * Sets which side follows the aspect ratio. Unknown values behave like RESIZE_MODE_FIT.
+     *
+     * @param resizeMode One of RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT
+     */
+    public void setResizeMode(int resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
 }
